When a mileage reimbursement is created or edited successfully, the screen always shows its own confirmation toast before returning. Screens that launch it cannot stop this. A caller that wants to confirm the change in its own way, such as highlighting the new row or showing its own message, ends up with a second, redundant notice on top of the stray toast.

Callers should be able to ask, when they launch the screen, that the confirmation not be shown. They should then get back enough information to show the same message themselves. Callers that ask for nothing should see exactly today's behaviour.

Today a successful response goes through processResponse into finishedManipulation. That method calls notifyManipulation without any condition, and notifyManipulation builds a toast from l.s(getManipulationMessageStringIndex()). It then puts the reimbursement on a fresh intent under MANIPULATED_MILEAGE_REIMBURSEMENT_EXTRA_KEY, sets RESULT_OK and finishes. Toasts outlive the activity that shows them, so the message appears over whichever screen receives the result. That screen has no say in it. The creating and editing subclasses supply only the string index. Nothing in the flow lets the launching screen take over the confirmation.

The file already uses intent extras as its way for callers to configure the screen. CONTEXTUAL_DATE_EXTRA_KEY and CONTEXTUAL_JOB_ORDER_DESCRIPTOR_EXTRA_KEY are both optional extras read from getIntent(). A third optional extra fits that pattern. A boolean extra that asks for the confirmation to be suppressed is the natural shape. When it is absent, getBooleanExtra falls back to false, so every existing launch keeps its toast.

Suppressing the toast alone would leave the caller guessing what to say. The subclasses already know the right message through getManipulationMessageStringIndex, and callers have no way to reach that. So when the toast is suppressed, the result intent also carries that string index under a second new public key. A caller that resolves indices through the same localization object, as this file does with l.s, can show exactly the text the toast would have shown, in whatever form it likes. I put the index on the result only when the toast is suppressed. Callers that let the toast show do not need it, and their result intents stay exactly as they are now.

I considered two alternatives. One is a protected flag that only subclasses can set. That would not help, because the launching screen is the one that knows whether it gives its own feedback, and it has no way to reach a subclass field. The other is to read the extra once in onCreate and keep it in a field. That adds state for no gain: getIntent() keeps the same extras across recreation, so reading it when the result is produced is just as reliable. I do wrap the read in a small protected hook next to manageFocus and isLocked. This follows how those two overridable defaults are set up, and a subclass could force the choice if it ever needs to. The default implementation simply negates the intent extra. The existing comment above manageFocus and isLocked, which says both default to false, stays true.

Inside finishedManipulation I evaluate the hook once into a local. The toast decision and the result-extra decision then cannot disagree, even if an override is not pure. The order stays as it is: the toast, when shown, comes first, then the intent is built, then setResult and finish. The only difference on the suppressed path is that notifyManipulation is skipped and one extra integer is put on the intent before setResult.

Here are two examples. A caller launches the creating screen with no suppression extra and the save succeeds. Under the present code, a toast with the subclass's confirmation text appears and the result holds only the reimbursement. Under the new code, getBooleanExtra returns false, the hook returns true, the toast appears, and the result still holds only the reimbursement. Now a caller launches the editing screen with the suppression extra set to true. Under the present code, the extra is ignored and the toast still shows. Under the new code, the hook returns false, no toast is created, and the result holds the reimbursement plus the editing subclass's string index, which the caller can read with getIntExtra.

Failure paths are untouched. A failed response still goes through ErrorUtilities.showErrorDialog and never reaches finishedManipulation. Validation toasts from notifyValidationError are unrelated to this extra and still appear, because they belong to the user's interaction with this screen, not to the caller. A missing organization ID still ends in encounteredError(null). The suppression only affects the success confirmation.

A caller might put the extra with the wrong type, for example a string "true". In that case getBooleanExtra logs a type warning and returns the default false, so the toast shows as before. That is the safe direction. A caller that suppresses the toast but ignores the returned index simply shows nothing. That is a choice the caller makes explicitly by setting the extra.

Besides the constants, the hook and the body of finishedManipulation, I have to fix two comments. The javadoc of finishedManipulation says it "shows the toast" without qualification, which becomes false. The header comment at the top of the file describes the success path as returning the result and finishing, and it should now mention the optional suppression and the returned index. Both new keys get javadoc in the same style as the existing extra keys, describing when they are read or written.

A test should pin down three things. Without the extra, a successful response shows a toast and the result intent has no MANIPULATION_MESSAGE_STRING_INDEX_EXTRA_KEY. With the extra set to true, no toast is shown and the result intent carries the value of getManipulationMessageStringIndex next to the reimbursement, still with RESULT_OK. A failed response behaves the same whether or not the extra is present.

@@ -5,7 +5,9 @@
  * is aware of mileages, the intent's job order descriptor. Saving requires auxiliary data, then
  * binds, validates, hides the keyboard and shows loading. The request is sent only when the data
  * has an organization ID. Responses arrive by bus event or in onResume, and processResponse either
- * shows an error dialog or returns the result and finishes.
+ * shows an error dialog or returns the result and finishes. A caller may ask by intent extra that
+ * the confirmation toast be suppressed; the confirmation string index is then returned with the
+ * result instead, so the caller can confirm the manipulation in its own way.
  */
 package se.prinerex.android.prinerex.activity;
 
@@ -59,6 +61,16 @@
    * Read only when the organization is aware of mileages.
    */
   public static final String CONTEXTUAL_JOB_ORDER_DESCRIPTOR_EXTRA_KEY = "contextualJobOrderDescriptor";
+  /**
+   * Optional boolean extra; when true, no confirmation toast is shown after a successful
+   * manipulation. When missing, the toast is shown as usual.
+   */
+  public static final String SUPPRESS_MANIPULATION_NOTIFICATION_EXTRA_KEY = "suppressManipulationNotification";
+  /**
+   * Key under which finishedManipulation puts the confirmation message string index on the result
+   * intent, only when the confirmation toast is suppressed.
+   */
+  public static final String MANIPULATION_MESSAGE_STRING_INDEX_EXTRA_KEY = "manipulationMessageStringIndex";
 
   /**
    * Its loading state blocks repeated saves, and it shows an error when the organization ID is
@@ -164,6 +176,14 @@
   }
 
   /**
+   * Whether the confirmation toast is shown after a successful manipulation. Shows it unless the
+   * intent sets SUPPRESS_MANIPULATION_NOTIFICATION_EXTRA_KEY to true; subclasses may override.
+   */
+  protected boolean notifiesManipulation() {
+    return !getIntent().getBooleanExtra(SUPPRESS_MANIPULATION_NOTIFICATION_EXTRA_KEY, false);
+  }
+
+  /**
    * Shows the given reimbursement in the input fragment; does nothing if no fragment is attached.
    */
   protected void set(MileageReimbursement mileageReimbursement) {
@@ -321,14 +341,23 @@
   protected abstract MileageReimbursement extractManipulatedMileageReimbursement(IRequestResponse response);
 
   /**
-   * Shows the toast, returns the reimbursement under MANIPULATED_MILEAGE_REIMBURSEMENT_EXTRA_KEY
-   * with RESULT_OK, then finishes.
+   * Shows the toast unless it is suppressed, returns the reimbursement under
+   * MANIPULATED_MILEAGE_REIMBURSEMENT_EXTRA_KEY with RESULT_OK, then finishes. When the toast is
+   * suppressed, the confirmation string index is also returned under
+   * MANIPULATION_MESSAGE_STRING_INDEX_EXTRA_KEY.
    */
   private void finishedManipulation(MileageReimbursement mileageReimbursement) {
-    notifyManipulation();
+    // Evaluated once so the toast and the result extra always agree.
+    boolean notifiesManipulation = notifiesManipulation();
+    if (notifiesManipulation) {
+      notifyManipulation();
+    }
 
     Intent intent = new Intent();
     intent.putExtra(MANIPULATED_MILEAGE_REIMBURSEMENT_EXTRA_KEY, mileageReimbursement);
+    if (!notifiesManipulation) {
+      intent.putExtra(MANIPULATION_MESSAGE_STRING_INDEX_EXTRA_KEY, getManipulationMessageStringIndex());
+    }
     setResult(RESULT_OK, intent);
     finish();
   }
